A section holder that is bound more than once can show leftovers from an earlier bind. After an empty list, a section with cards gets its height back but not its margins. After an expanded section, "see more" stays hidden, and its icon keeps the old tint in dynamic mode. Collapsing an item that is already on screen sizes the window's root view, not the item. Every refresh also sends the card row back to its first card. Each bind should fully decide how the section looks, and refreshing the same section should keep the user's scroll position.

A view holder in a list is bound many times, so whatever one refresh changes on the views is still there when the next one starts. Two adapters in the program create this holder, so I treat reuse as the normal case. The present code sets several properties in only one branch and relies on the freshly inflated state for the other. That holds for the first bind and stops holding as soon as a later bind takes the other branch.

The margins are the clearest case. For an empty list, refresh calls DimensionUtils.setMarginsDp with four zeros. For a list with cards it only sets itemView.layoutParams.height to WRAP_CONTENT, and nothing puts the margins back. Take an item inflated with margins of 16, 8, 16 and 8 pixels. After an empty bind they are 0, 0, 0 and 0, and after a following bind with cards they are still all zero, so the section sits flush against its neighbours. With the new code the second bind gives 16, 8, 16 and 8 again.

To restore the margins I have to know them. I could write fixed dp values into the class, but that would duplicate the layout resource and drift from it. I could also read them in the constructor, but the view may not have layout params at that point, depending on how it is inflated. The safest moment is just before they are zeroed, because the code already needs the params there. So collapse copies them into a Rect, and restoreSize writes them back and clears the Rect.

Two empty binds in a row need care. If collapse saved the margins each time, the second call would store the zeros written by the first, and the real values would be lost. The Rect is therefore filled only when it is null, and null means that the item is not collapsed. A holder that has never been collapsed keeps its margins untouched, because restoreSize has nothing to write back.

The collapse also writes its height to the wrong object in one situation. It uses itemView.rootView.layoutParams, while the other branch uses itemView.layoutParams. For a view that is not attached to anything, rootView is the view itself, so the two agree and the collapse works. Once the item is attached to a window, rootView is the top of the window's view hierarchy. A refresh that finds an empty list then sets the height of that root to 0, and the item keeps its own height. Using itemView.layoutParams in both directions removes the difference.

Changing fields of a LayoutParams object does not by itself request a layout. During a bind that rarely matters, but refresh is public and can run on its own. Both new functions therefore assign the params back to itemView, which requests the layout. DimensionUtils.setMarginsDp receives itemView and may already do this, but I would rather not depend on that, and a second request costs very little.

The "see more" control has the same one-way problem. bindHeader sets llSeeMore to GONE when expanded is true, and the other branch only sets the text. If a holder first shows an expanded section called "news" and is then bound to "offers" with expanded false, tvSeeMore gets its text inside a container that is still GONE, so the user has no way to open the full list. The new branch sets VISIBLE before it sets the text, so "offers" shows the control. This assumes that the layout declares llSeeMore as visible, which is probably so, since nothing here ever turns it on.

The icon colour depends on dynamicCardIsEnable, which is read from mDataManager on every refresh. When it is false, ivSeeMore gets a colour filter built from informationColor. When it is true, only the text colour is set, so a filter from an earlier refresh stays on the icon beside gray text. Calling clearColorFilter in the dynamic branch brings back the icon's own look. On a holder that never had a filter the call changes nothing. An informationColor that cannot be parsed still throws in the other branch, as it does today.

The scroll position is the other half of the need. setupRecyclerView creates a new LinearLayoutManager and sets a new adapter each time, and a new layout manager starts at the first card. If a user has scrolled a row of ten cards to position 6 and the section is refreshed, the row jumps back to position 0. With the new code the state of the old layout manager is read first and handed to the new one, so the row lays out again from position 6 with the same offset.

Carrying the position over blindly would cause the opposite fault: a recycled holder would open another section in the middle of its row. So the holder remembers in shownTypeName which section the row shows, and takes the state over only if that equals typeName. It is null before the first row is set up and after a collapse, so both of those start at the first card. Two sections with exactly the same name would share a position in one holder, which I accept, because the name is also the only thing that "see more" sends to the listener.

A refreshed list can be shorter than the old one. If the saved anchor is position 6 and only four cards are left, LinearLayoutManager finds the position out of range and starts from the first card. That is a sensible result, so I do not clamp the position myself.

I considered keeping one adapter and one layout manager for the life of the holder. That would depend on how SolvoFenAdapter.setData treats a second call, and whether it notifies its observers would have to be checked first. There is also a trap with a reused layout manager: a restored state that has not been laid out yet would still be pending when another section is bound. A new layout manager per refresh avoids that, and handing over the state is enough. A map of positions by section name inside the holder would also be misleading, because the next bind of a section may well land in a different holder.

Since several views now need both a set and a reset, I look each one up once and keep it in a property. The lookups then happen when the holder is constructed, not during refresh, so the layout has to contain all five ids from the start. The dynamic branch now touches ivSeeMore too, so it is worth checking that the inflated layout has that icon in dynamic mode. The public function names and what they take stay as they are.

Tests should bind one holder several times, because a single bind shows none of these faults. One should go from cards to empty, to empty again and then to cards, and compare the margins with the inflated ones. Another should go from expanded to not expanded and expect llSeeMore to be VISIBLE. A third should switch dynamicCardIsEnable from false to true and expect no colour filter on ivSeeMore. For scrolling, the same name should keep position 6, a different name should start at 0, and an attached item given an empty list should get height 0 while the root view keeps its own.

@@ -1,8 +1,10 @@
 /*
  * Shows one titled section holding a horizontal row of SolvoFen cards. bind stores the section
  * name, the list and the expanded flag, then calls refresh. For an empty list, refresh collapses
- * the row to zero height and margins. Otherwise it restores the height, sets the header and the
- * "see more" control, creates a new SolvoFenAdapter and attaches it to rvCategory. The holder is
+ * the item to zero height and margins. Otherwise it restores the height and the margins, sets the
+ * header and the "see more" control, creates a new SolvoFenAdapter and attaches it to rvCategory.
+ * A holder is bound many times, so each refresh also resets what an earlier one may have changed.
+ * The row keeps its scroll position only while it shows the same section. The holder is
  * the card listener for that adapter and opens SolvoFenActivity for the tapped item. "See more"
  * taps send the section name to the ViewAllListener. The context must be an Activity.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +45,19 @@
     var expanded: Boolean = false
         private set
     private lateinit var adapter: SolvoFenAdapter
+    private val llSeeMore: LinearLayout = itemView.findViewById(R.id.llSeeMore)
+    private val tvSeeMore: TextViewCustom = itemView.findViewById(R.id.tvSeeMore)
+    private val ivSeeMore: ImageView = itemView.findViewById(R.id.ivSeeMore)
+    private val tvHeader: TextViewCustom = itemView.findViewById(R.id.tvHeader)
+    private val rvCategory: RecyclerView = itemView.findViewById(R.id.rvCategory)
+    /**
+     * The item's margins in pixels from before the collapse, or null while it is not collapsed.
+     */
+    private var savedMargins: Rect? = null
+    /**
+     * The section shown in rvCategory, or null before the first one and after a collapse.
+     */
+    private var shownTypeName: String? = null
     private val activity: Activity = context as Activity
     var typeName: String = ""
         private set
@@ -53,15 +69,43 @@
         refresh()
     }
 
+    /**
+     * Gives the item no height and no margins. The margins it had are kept for restoreSize, and a
+     * second collapse in a row does not overwrite them with zeros.
+     */
+    private fun collapse() {
+        val marginLayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        if (savedMargins == null) {
+            savedMargins = Rect(
+                marginLayoutParams.leftMargin, marginLayoutParams.topMargin,
+                marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin
+            )
+        }
+        marginLayoutParams.height = 0
+        DimensionUtils.setMarginsDp(context, marginLayoutParams, 0, 0, 0, 0, itemView)
+        // Assigning the params requests a layout, which changing their fields does not.
+        itemView.layoutParams = marginLayoutParams
+        shownTypeName = null
+    }
+
+    /**
+     * Undoes collapse. The margins are written only if a collapse has saved them.
+     */
+    private fun restoreSize() {
+        val layoutParams = itemView.layoutParams
+        layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
+        savedMargins?.let {
+            (layoutParams as RecyclerView.LayoutParams).setMargins(it.left, it.top, it.right, it.bottom)
+        }
+        savedMargins = null
+        itemView.layoutParams = layoutParams
+    }
+
     fun refresh() {
         if (solvoFenList.isEmpty()){
-            val marginLayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-            DimensionUtils.setMarginsDp(context, marginLayoutParams, 0, 0, 0, 0, itemView)
-            // The empty case sets the root view's height to 0, while the non-empty branch sets
-            // itemView's height back to WRAP_CONTENT.
-            itemView.rootView.layoutParams.height =  0
+            collapse()
         } else {
-            itemView.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
+            restoreSize()
             bindHeader()
             bindSeeMoreColor()
             bindSeeMoreClick()
@@ -83,12 +127,20 @@
     fun bindSeeMoreClick() {
         // The lambda reads typeName when the tap happens, so it sends the name from the latest
         // bind.
-        itemView.findViewById<LinearLayout>(R.id.llSeeMore).setOnClickListener { clickListener.onViewAllClick(typeName) }
+        llSeeMore.setOnClickListener { clickListener.onViewAllClick(typeName) }
     }
 
+    /**
+     * A new layout manager starts at the first card. If rvCategory already shows this section, the
+     * scroll position is carried over from the old layout manager.
+     */
     fun setupRecyclerView() {
-        itemView.findViewById<RecyclerView>(R.id.rvCategory).layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(R.id.rvCategory).adapter = adapter
+        val scrollState = if (shownTypeName == typeName) rvCategory.layoutManager?.onSaveInstanceState() else null
+        val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        rvCategory.layoutManager = layoutManager
+        rvCategory.adapter = adapter
+        shownTypeName = typeName
     }
 
     /**
@@ -99,33 +151,37 @@
     }
 
     /**
-     * The "see more" text depends on dynamicCardIsEnable. The header is always the section name,
-     * upper-cased in the default locale.
+     * The "see more" control is hidden for an expanded section and shown for any other. Its text
+     * depends on dynamicCardIsEnable. The header is always the section name, upper-cased in the
+     * default locale.
      */
     fun bindHeader() {
         if (expanded) {
-            itemView.findViewById<LinearLayout>(R.id.llSeeMore).visibility = LinearLayout.GONE
+            llSeeMore.visibility = LinearLayout.GONE
         } else {
+            llSeeMore.visibility = LinearLayout.VISIBLE
             if (mDataManager.dynamicCardIsEnable) {
-                itemView.findViewById<TextViewCustom>(R.id.tvSeeMore).text = mDataManager.getDict("view_all")
+                tvSeeMore.text = mDataManager.getDict("view_all")
             } else {
-                itemView.findViewById<TextViewCustom>(R.id.tvSeeMore).text = mDataManager.getDict("see_more")
+                tvSeeMore.text = mDataManager.getDict("see_more")
             }
         }
-        itemView.findViewById<TextViewCustom>(R.id.tvHeader).text = typeName.uppercase(Locale.getDefault())
+        tvHeader.text = typeName.uppercase(Locale.getDefault())
     }
 
     /**
-     * In dynamic mode only the text colour changes, to the gray resource. Otherwise the text and
+     * In dynamic mode the text takes the gray resource, and the icon loses any colour filter that
+     * an earlier refresh has set. Otherwise the text and
      * the icon both take informationColor, and Color.parseColor throws IllegalArgumentException if
      * that string is not a valid colour.
      */
     fun bindSeeMoreColor(){
         if (mDataManager.dynamicCardIsEnable) {
-            itemView.findViewById<TextViewCustom>(R.id.tvSeeMore).setTextColorRes(R.color.gray)
+            tvSeeMore.setTextColorRes(R.color.gray)
+            ivSeeMore.clearColorFilter()
         } else {
-            itemView.findViewById<TextViewCustom>(R.id.tvSeeMore).setTextColor(mDataManager.informationColor)
-            itemView.findViewById<ImageView>(R.id.ivSeeMore).setColorFilter(Color.parseColor(mDataManager.informationColor))
+            tvSeeMore.setTextColor(mDataManager.informationColor)
+            ivSeeMore.setColorFilter(Color.parseColor(mDataManager.informationColor))
         }
     }
 
